Browsing history has no bound. Every page load stores a history row, and nothing ever deletes one except removing a single url, so the table and every history listing keep growing for the life of the install. History should keep only a fixed number of its newest entries, and installs that already hold more should shrink to that number. It should also be possible to drop history entries older than a given moment, to empty a table, and to ask how many rows a table holds. Bookmarks, which users curate by hand, must never be trimmed.

Today `add` puts the row into the given table with `insertWithOnConflict` and `CONFLICT_REPLACE`. The url column is unique, so visiting a page that is already in history deletes the old row and inserts a fresh one with the current time. Visiting a new url simply adds a row. The only deletion path is `remove`, which deletes one url. For history this means the row count equals the number of distinct urls ever visited, and it never goes down. Every page load in the shell adds to history, so over months that can reach many thousands of rows. `list(HISTORY)` then loads all of them into `BookmarkRecord` objects in one go, and the file on disk only grows.

The cause is structural. The table has a uniqueness rule but no retention rule, and no caller can add one, because the store offers only per-url removal. The natural home for a cap is `add` itself. Every history write goes through it, it already holds the writable database, and it already knows which table it is writing to.

I cap history at a fixed number of rows, kept as a public constant of 500 next to `BOOKMARKS` and `HISTORY`. When `add` writes to `HISTORY`, it follows the insert with a trim that deletes every row past the newest 500. Bookmarks are deliberately left uncapped. A bookmark is something the user asked to keep, and silently dropping the oldest one would lose data. A history entry is a convenience.

The trim is a single delete. It removes rows whose `_id` is not among the ids chosen by a subquery that orders the same table by `time DESC, _id DESC` and limits it to the cap. If the table holds fewer rows than the cap, the subquery returns all of them and nothing is deleted. The subquery has to concatenate the table name into the SQL, which `onCreate` already does with the same two constants. The limit is an int, so it goes into the SQL as a number.

The ordering of the trim raises a tie-break question. `time` comes from `System.currentTimeMillis()`, and two adds in the same millisecond are possible, for example a page and a redirect. The query currently orders by `time DESC` alone, so the order among tied rows is whatever SQLite happens to produce. If the trim ordered by time alone too, a tie at the boundary could delete a row that `list` shows within its first 500 and keep one it shows after them. So I give the trim the tie-break `_id DESC` and add the same tie-break to the ordering in `query`. Rows with distinct times keep exactly the order they have today. Only rows tied to the millisecond now get a stable order, newest insert first. That also keeps the comment in `add` true: a replaced row gets a new, larger `_id` and the current time, so it rises to the top of `list` even against a same-millisecond neighbour.

The insert and the trim run inside one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Without it, a failure between the two statements would leave history one row over the cap. With it, both statements also reach the journal in one commit instead of two, which matters on a path that runs on every page load.

Trimming only in `add` leaves one gap. A database that already holds more than 500 history rows stays over the cap until the next add to history. Re-visits replace rather than grow, but the trim that follows them still deletes the excess. I therefore also override `onOpen` to trim history once each time the helper opens the database. `onOpen` also runs right after `onCreate` on a fresh install, when the tables exist and are empty, so the trim is a no-op there. `onOpen` can receive a database opened read-only when `getReadableDatabase` falls back to that mode. A delete would throw there, so the trim is skipped when `isReadOnly()` is true, and the next `add` catches up.

For the other retention needs I add three small public methods. `removeOlderThan(table, time)` deletes rows whose time is strictly less than the given milliseconds, so a row stamped exactly at the cutoff stays, and it returns the number deleted. The argument travels as text through `String.valueOf`. Because `time` is declared INTEGER, SQLite applies numeric affinity to the text operand and the comparison is numeric, not lexical. `clear(table)` deletes every row and returns the count. It passes "1" as the where clause, which the platform documents as the way to get that count back. `count(table)` uses `DatabaseUtils.queryNumEntries`, which needs one new import. These methods work on either table, as the other writers do, so a "clear bookmarks" action is possible too, but none of them runs without an explicit call.

I considered an age-based cap inside `add`, such as deleting history older than ninety days. A count cap bounds both the disk use and the cost of `list` no matter how heavy the browsing is, while an age cap does not. Age-based removal stays available through `removeOlderThan` for a settings screen to call. I also considered an index on `time`. The table already holds one row per url, the cap keeps it small, and an index would need a schema version bump and real code in the empty `onUpgrade`. That is out of proportion here.

Here are two examples. First, history holds 500 rows and the shell adds a page it has never seen. Today the table ends with 501 rows, and `list(HISTORY)` returns 501 records. With the cap, the transaction inserts the row, and the trim's subquery selects the 500 newest ids, which include the new one. The single oldest row is deleted, and `list(HISTORY)` returns 500 records with the new page at index 0. Second, the same 500-row history gets a re-visit of an url already in it. The replace keeps the count at 500 both today and afterwards, the trim deletes nothing, and the url moves to index 0 as before.

An install upgraded with 3000 history rows loses its 2500 oldest rows on the first open after the change. That is the intended outcome. I make sure the class comment says so, so nobody is surprised that history shrinks without an `add`.

Callers keep working unchanged. `add`, `setTitle`, `remove`, `findRecord`, `list` and `search` keep their signatures. The shell test that adds a page and reads `list(HISTORY).get(0)` still gets the newest url first. `BookmarkSync` and the bookmark toggle still see every bookmark, because the trim never touches `BOOKMARKS`. The comments in `setTitle` and `add` remain true. I update the class comment and the javadoc of `add` to describe the cap, the new writers and the tie-break.

A test should pin down several things. Adding one more distinct url than the cap to history leaves `count(HISTORY)` at the cap, with the very first url gone and the last one at index 0. The same number of bookmark adds leaves every bookmark in place. `removeOlderThan` keeps a row stamped exactly at the cutoff and returns the number it removed. `clear` empties the table and reports the prior count.

@@ -1,14 +1,17 @@
 /*
  * Stores bookmarks and history as two SQLite tables of the same shape in browser.db, each holding
- * at most one row per url. Writes go through add, setTitle and remove, which take the table name.
- * Reads go through the private query, which orders rows by time, newest first, and turns each row
- * into a BookmarkRecord with the table's icon. Callers pass one of the two constants as table.
+ * at most one row per url. Writes go through add, setTitle, remove, removeOlderThan and clear,
+ * which take the table name. History keeps only its newest HISTORY_LIMIT rows: add and every open
+ * of the database trim the rest. Reads go through the private query, which orders rows by time,
+ * newest first, ties broken by the newer _id, and turns each row into a BookmarkRecord with the
+ * table's icon. Callers pass one of the two constants as table.
  */
 package mark.via.data.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,11 @@
     public static final String BOOKMARKS = "bookmarks";
 
     public static final String HISTORY = "history";
+
+    /**
+     * The most rows history keeps; older rows past this are deleted. Bookmarks have no cap.
+     */
+    public static final int HISTORY_LIMIT = 500;
 
     public BookmarkStore(Context context) {
         super(context, "browser.db", null, 1);
@@ -51,7 +59,21 @@
     }
 
     /**
-     * Adds url to table, or moves its row to now with the new title.
+     * Trims history once per open, so that a table that grew past HISTORY_LIMIT before the cap
+     * existed shrinks without waiting for the next add.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot be written; the next add trims it instead.
+        if (!db.isReadOnly()) {
+            trim(db, HISTORY, HISTORY_LIMIT);
+        }
+    }
+
+    /**
+     * Adds url to table, or moves its row to now with the new title. For history, the oldest rows
+     * past HISTORY_LIMIT are then deleted.
      */
     public void add(String table, String title, String url) {
         ContentValues values = new ContentValues();
@@ -60,7 +82,19 @@
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes the row with the same url and inserts a fresh one, so the entry
         // gets a new _id and the current time and rises to the top of list.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim share one transaction, so history never stays one row over the cap
+        // and both land on disk together.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (HISTORY.equals(table)) {
+                trim(db, HISTORY, HISTORY_LIMIT);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setTitle(String table, String url, String title) {
@@ -73,6 +107,31 @@
     public void remove(String table, String url) {
         // Deleting a url that is not in the table changes nothing.
         getWritableDatabase().delete(table, "url = ?", new String[] {url});
+    }
+
+    /**
+     * Removes the rows of table added or moved before time, in milliseconds, and returns how many
+     * went.
+     */
+    public int removeOlderThan(String table, long time) {
+        // Strictly older: a row stamped exactly at time stays. The INTEGER column makes SQLite
+        // compare the text argument as a number.
+        return getWritableDatabase().delete(table, "time < ?", new String[] {String.valueOf(time)});
+    }
+
+    /**
+     * Removes every row of table and returns how many went.
+     */
+    public int clear(String table) {
+        // A where of "1" is how the platform asks delete to report the count of all rows.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /**
+     * The number of rows in table.
+     */
+    public long count(String table) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
     /**
@@ -108,8 +167,9 @@
         int icon = BOOKMARKS.equals(table) ? R.drawable.b0 : R.drawable.bk;
         List<BookmarkRecord> records = new ArrayList<>();
         // try-with-resources closes the cursor even if a read fails; a null limit means no limit.
+        // Rows added in the same millisecond fall back to _id, newest insert first, as trim does.
         try (Cursor cursor = getReadableDatabase().query(table, new String[] {"_id", "title", "url", "time"},
-                where, args, null, null, "time DESC", limit)) {
+                where, args, null, null, "time DESC, _id DESC", limit)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the order of the projection above.
                 records.add(new BookmarkRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -119,4 +179,14 @@
         return records;
     }
 
+    /**
+     * Deletes every row of table past the newest keep, in the order that query uses.
+     */
+    private static void trim(SQLiteDatabase db, String table, int keep) {
+        // The subquery picks the ids that list would return first; everything else goes. With
+        // fewer than keep rows it picks them all and nothing is deleted.
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY time DESC, _id DESC LIMIT "
+                + keep + ")", null);
+    }
+
 }
